The group we build from a create-group reply can say things the server never said. Text sent as JSON null arrives as the word "null", and a null error_code even makes a successful creation look like a failure. A privacy flag sent as 0 or 1, plain or quoted, is ignored in favour of its default, so a hidden group can appear as visible. A group without a usable id is still returned, with the id "-1". Null text should count as absent, such flags should be honoured, and a group without an id should be handled like a missing group object.

The handler turns one create-group reply into one GroupInfo, and everything the app then knows about the new group comes from this reading. So the question I ask of each field is whether the value I store is something the server actually said. For three kinds of field the answer today is sometimes no, and they share one cause: the opt methods of Android's JSONObject are trusted to do more than they do.

The first kind is text. On Android, optString gives the fallback only when the key is absent. When the key is present with an explicit JSON null, the stored value is the special JSONObject.NULL object, and optString turns it into the four-letter string "null". So a description or pic of null becomes the text "null", which a screen would probably show as the description, or try to load as a picture address.

The same trap is worse for error_code. It is read with optString and a fallback of null, and the next check is whether mErrorCode is empty. Take a reply with error_code null and a complete group object whose id is 7. Under the present lines mErrorCode is "null", which is not empty, so the method returns the still empty mResultClouds. The group exists on the server, yet the reply reads as a failure with a nonsense code. With null treated as absent, mErrorCode is a real null, the check passes and the group object is read.

The second kind is the privacy flags. optBoolean understands a JSON boolean and the strings "true" and "false", and nothing else. A numeric 0 or 1, or a quoted one, falls back to the default without a word. For appearInLocalList the default is true, so a value of 0 gives groupInvisiblePravicy true and isGroupInvisible stays 0. The reply says hide this group, and we record it as visible. In the same way anonymous sent as 1 leaves isGroupAnonymous at 0, and masterApprovalJoin sent as 0 leaves isGroupApprovalJoin at 1.

I do not know that the server sends flags in that form, and I should not claim it does. But these flags decide who can see and join a group, and a value that is present and quite clear should not lose to a default. The cost of honouring it is small, and booleans still give the same result as before.

The third kind is the id. optLong with a fallback of -1 means a group object without an id still produces a GroupInfo, and its id is then the text "-1". No later request about that group can sensibly succeed. The class comment already describes what happens when the whole group object is missing: a JSONException is raised and logged, and the method returns what the base class gives. A group object without an id is just as useless, so it belongs on the same path.

For the id, getLong does exactly that. It throws a JSONException when the key is absent, null or not convertible to a number, and otherwise converts just as optLong does, so an id of 7 or a quoted "7" gives the same result as today. I prefer this to an explicit comparison with -1 followed by a separate exit, because it reuses the failure path that getJSONObject already takes one line earlier and leaves no sentinel to remember.

For text I want one small reader, readText, that asks isNull first and only then calls optString. isNull is true both for a missing key and for an explicit null, so both give the fallback the caller passes in. Comparing the result with the string "null" afterwards would be shorter, but wrong: somebody may really name a group null, and that is a legitimate quoted string. Checking the JSON value rather than its text keeps the two apart.

The fallbacks stay as they are. For error_code and error_info it is null, and for name, description, pic and lmtArea it is the empty string, which is what the one-argument optString gives for a missing key. So a reply that simply leaves a field out is read as it is now, and only the explicit null changes.

For flags, readFlag looks at the raw value. A Number is true when its integer value is not 0. A string that is "1" or "0" once trimmed is true or false. Everything else goes to optBoolean with the default, which covers booleans, "true" and "false", missing keys, JSON null and words it does not know. Leaving that last step to optBoolean means I do not rewrite rules that already work.

With that in place the three if blocks shrink to one conditional each. The direction of the last one deserves care: appearInLocalList says visible, while isGroupInvisible says the opposite, so true must map to 0 and false to 1. The other two map true to 1. The defaults remain false for anonymous and true for the other two, as the comments beside them say.

I leave the other numeric fields alone. A missing userId still becomes -1, as do lmtGender, status and createAt. Those are also stand-ins, but the group is usable without them, and other code may rely on the -1; that would have to be checked before touching it. An owner without an account id could easily break a comparison elsewhere. Explicit nulls do no harm there, because optLong and optInt already fall back for them.

Callers need no change. GroupControl constructs the handler with a context and a token, and that constructor keeps its shape. What a caller can notice is only the intended difference: a null error_code no longer hides a created group, null text arrives as empty, numeric flags count, and a group without an id no longer comes back as a result. The class comment has to say so too, since it now describes only the missing group object.

A test should pin down the pairs that are easy to confuse. A description of JSON null gives the empty string, while the quoted word null stays as it is. A null error_code with a valid group gives one result, and a real code still gives none. appearInLocalList as 0, "0" and false all give an invisible group, while 1, true and a missing key give a visible one. Finally, a group with no id or a null id gives the same outcome as a reply with no group object at all.

@@ -1,9 +1,10 @@
 /*
  * Parses a create-group JSON reply into one GroupInfo built from the top-level "group" object,
  * including the privacy flags and the member limit. The owner is only an account id taken from
- * group.userId. A non-empty error_code returns an empty list. A missing "group" object raises a
- * JSONException that is logged, and the method then returns what the base class's getDataList
- * gives.
+ * group.userId. A text field sent as JSON null counts as absent, and a privacy flag may come as
+ * a boolean, a number or a quoted 0/1. A non-empty error_code returns an empty list. A missing
+ * "group" object, or one without a usable id, raises a JSONException that is logged, and the
+ * method then returns what the base class's getDataList gives.
  */
 package com.lenovo.vcs.weaverth.group.data;
 
@@ -43,48 +44,37 @@
 		
 		try {
 			JSONObject jsonObj = new JSONObject(jsonData);
-			mErrorCode = jsonObj.optString("error_code", null);
-			mErrorInfo = jsonObj.optString("error_info", null);
+			// An explicit null means "no error", it must not turn into the text "null".
+			mErrorCode = readText(jsonObj, "error_code", null);
+			mErrorInfo = readText(jsonObj, "error_info", null);
 			mResultClouds = new ArrayList<GroupInfo>();
 			
 			if (! TextUtils.isEmpty(mErrorCode)) {
 				return mResultClouds;
 			}
 			
-			// getJSONObject throws when "group" is absent, skipping the rest of the block and
-			// leaving the result list empty.
+			// getJSONObject throws when "group" is absent, and getLong when the group has no
+			// usable id. Both skip the rest of the block and leave the result list empty.
 			JSONObject jsonObjGroup = jsonObj.getJSONObject("group");
-			long idGroup = jsonObjGroup.optLong("id", -1);
-			String nameGroup = jsonObjGroup.optString("name");
-			String DecriptionGroup = jsonObjGroup.optString("description");
-			String picUrl = jsonObjGroup.optString("pic");
+			long idGroup = jsonObjGroup.getLong("id");
+			String nameGroup = readText(jsonObjGroup, "name", "");
+			String DecriptionGroup = readText(jsonObjGroup, "description", "");
+			String picUrl = readText(jsonObjGroup, "pic", "");
 			// The owner id sits inside the group object here, and a missing userId becomes the
 			// account id "-1".
 			long idUser = jsonObjGroup.optLong("userId", -1);
 			int lmtGender = jsonObjGroup.optInt("lmtGender", -1);
-			String lmtArea = jsonObjGroup.optString("lmtArea");
+			String lmtArea = readText(jsonObjGroup, "lmtArea", "");
 			int status = jsonObjGroup.optInt("status", -1);
 			long createAt = jsonObjGroup.optLong("createAt", -1);
+			// Flags become 1/0 ints: anonymous defaults to 0 and masterApprovalJoin to 1. A
+			// false appearInLocalList sets isGroupInvisible to 1.
 			//取得是否匿名,默认false
-			int isGroupAnonymous = 0;
-			// Booleans become 1/0 ints: anonymous defaults to 0 and masterApprovalJoin to 1. A
-			// false appearInLocalList sets isGroupInvisible to 1.
-			boolean groupAnonPravicy = jsonObjGroup.optBoolean("anonymous", false);
-			if(groupAnonPravicy) {
-				isGroupAnonymous = 1;
-			}
+			int isGroupAnonymous = readFlag(jsonObjGroup, "anonymous", false) ? 1 : 0;
 			//取得入群权限,默认true,表示需要群主批准
-			int isGroupApprovalJoin = 0;
-			boolean groupEnterPravicy = jsonObjGroup.optBoolean("masterApprovalJoin", true);
-			if(groupEnterPravicy) {
-				isGroupApprovalJoin = 1;
-			}
+			int isGroupApprovalJoin = readFlag(jsonObjGroup, "masterApprovalJoin", true) ? 1 : 0;
 			//取得群可见性,默认true
-			int isGroupInvisible = 0;
-			boolean groupInvisiblePravicy = jsonObjGroup.optBoolean("appearInLocalList", true);
-			if (groupInvisiblePravicy == false) {
-				isGroupInvisible = 1;
-			}
+			int isGroupInvisible = readFlag(jsonObjGroup, "appearInLocalList", true) ? 0 : 1;
 			//取得群组人数限制
 			String maxCount = jsonObjGroup.optString("userCount", "");
 			// A string "200" parses to 200. A JSON number such as 80 also passes as a string and
@@ -134,4 +124,36 @@
 		return mParams;
 	}
 
+	/**
+	 * Reads a text field. A missing key and an explicit JSON null both give the fallback, because
+	 * optString alone would turn the null into the text "null". A quoted "null" is kept.
+	 */
+	private String readText(JSONObject json, String key, String fallback) {
+		if (json.isNull(key)) {
+			return fallback;
+		}
+		return json.optString(key, fallback);
+	}
+
+	/**
+	 * Reads a flag sent as a boolean, as a number (0 is false) or as a quoted "0" or "1".
+	 * Anything else that optBoolean cannot read gives the fallback.
+	 */
+	private boolean readFlag(JSONObject json, String key, boolean fallback) {
+		Object value = json.opt(key);
+		if (value instanceof Number) {
+			return ((Number) value).intValue() != 0;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("1".equals(text)) {
+				return true;
+			}
+			if ("0".equals(text)) {
+				return false;
+			}
+		}
+		return json.optBoolean(key, fallback);
+	}
+
 }
